The change-password screen gives the same tip, "密码必须是8-16位字母和数字组成", whatever is wrong with the new password. That tip shows when it is too short, when it contains a symbol, and when it is all digits. Users cannot tell which rule they broke, and nothing says that letters and digits must be mixed. The screen also accepts a new password identical to the old one and sends it to the server, so nothing actually changes.

The screen should name the specific rule that fails and refuse a new password equal to the old one. Every password that is accepted today and differs from the old one must still be accepted.

Today changePwdOnClickCommand validates the new password with one regular expression, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". Two negative lookaheads reject text made only of digits or only of letters. The character class limits the text to ASCII letters and digits, 8 to 16 of them. Any failure leads to the single tip "密码必须是8-16位字母和数字组成". That tip describes the length and the alphabet but says nothing about the mixing rule. So someone who types "12345678" sees a message that seems to describe exactly what they typed and still gets rejected.

The second gap is that the command never compares the new password with the old one. After the empty checks, the pattern and the confirmation match, changePwd is called with oldPassword and newPassword1 as they are. Reusing the current password passes every check and costs a round trip to distributor/modifyPassword for a change that changes nothing.

For the first gap, I want to split the one pattern into its separate rules, each with its own message, and check them in a fixed order. I'll put this in a small private static helper, getNewPasswordError. It returns the tip for the first broken rule, or null when all the rules hold. It checks the length against 8 and 16, then that only ASCII letters and digits appear, then that the text is not all digits, then that it is not all letters. The two bounds become constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the length tip is built from them so the number in the message cannot drift from the number in the check. Returning a message rather than a boolean keeps the call site as short as the present one: one call, one null test, one TipDialog.show with the returned text.

I considered keeping the combined regex and adding extra matches only to pick the message after it fails. That would state every rule twice, once inside the lookaheads and once in the follow-up checks, and the two copies could drift apart. Separate checks that together make up the old pattern are easier to read and to keep in step. I also considered showing the rules live as the user types. That would need new bindings in the layout, and this task only concerns the tip shown on submit.

The rules must accept exactly the set of strings that the old pattern accepts. Length 8 to 16, only [0-9A-Za-z], not all digits, not all letters: that is the pattern taken apart. The only thing that changes is which message a rejected input gets. The length check uses String.length, which counts UTF-16 units. A non-ASCII character fails the character check anyway, so an input like that may get the length tip instead of the character tip, but it is rejected either way, just as before. Empty input never reaches the helper, because the TextUtils.isEmpty checks still run first. That also means the helper never sees null.

The old-versus-new check goes right after the format check and before the confirmation check. I want a user who has typed a well-formed password to hear first that it is their old one, before any complaint about the second field. The comparison is exact, with String.equals and no trimming, which matches how the confirmation is already compared. Both values are non-empty by then, so equals is safe. The tip is "新密码不能与原密码相同". The old password itself still gets no format check, and the comment that says so stays true.

Here are a few inputs under the present code and under the new code. With "12345678" as the new password, today the tip is "密码必须是8-16位字母和数字组成"; afterwards it is "密码不能全是数字". With "abc123", today's tip is the same generic one; afterwards it is "密码长度必须是8-16位". With "abc_1234" the new tip is "密码只能由字母和数字组成". With an old password of "abc12345", a new password of "abc12345" and the same confirmation, today changePwd runs and the request goes out. Afterwards the command stops with "新密码不能与原密码相同" and nothing is sent. With old "abc12345" and new "abc123456" typed twice, both versions send the request.

The comments have to follow. The file header says the command stops at the first failed check and shows a tip. It should also say that the tip names the broken rule and that a reused old password is refused. The class Javadoc describes the new password as "8-16 letters and digits, typed twice" and should also mention the mix and the difference from the old password. The comment above the pattern, with its examples, moves onto the helper. The line "Only newPassword1 is checked against the pattern" should say rules instead of pattern, since no single pattern remains at the call site.

Nothing public changes. The ObservableFields oldPassword, newPassword1 and newPassword2 and the changePwdOnClickCommand field are bound by the generated binding class and stay as they are. The new constants and the helper are private. ChangePwdActivity still creates the view model with its single Context constructor. changePwd, the server call, its dialogs and the handling of its status codes stay exactly as they are.

A test of the helper should pin down that every string the old pattern accepted still returns null. It should also check that each class of bad input gets its own message: 7 and 17 characters, a symbol, all digits, all letters. The boundary lengths, exactly 8 and exactly 16 mixed characters, should pass. A command-level check should confirm that matching old and new passwords show the new tip and never reach changePwd.

@@ -1,6 +1,7 @@
 /*
  * Checks the three bound password fields in a fixed order and sends the change only when every
- * check passes. changePwdOnClickCommand stops at the first failed check and shows a tip. changePwd
+ * check passes. changePwdOnClickCommand stops at the first failed check and shows a tip that names
+ * the broken rule, and it refuses a new password equal to the old one. changePwd
  * shows a wait dialog on subscribe and dismisses it in both callbacks. It then finishes the screen
  * on success, offers a return to LoginActivity on a token error, or shows the server's message.
  */
@@ -32,10 +33,17 @@
 import myandroid.liuhe.com.library.view.TipDialogUtils;
 
 /**
- * 修改密码: checks the old password and the new one (8-16 letters and digits, typed twice) and
- * sends them to distributor/modifyPassword with the logged-in staff id and token.
+ * 修改密码: checks the old password and the new one (8-16 letters and digits with at least one of
+ * each, different from the old one, typed twice) and sends them to distributor/modifyPassword with
+ * the logged-in staff id and token.
  */
 public class ChangePwdViewModel extends BaseViewModel {
+    /**
+     * Length bounds for a new password, used both by the check and by its tip.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Each field starts as "", so the isEmpty checks work before the user has typed anything.
      */
@@ -60,14 +68,19 @@
                 TipDialog.show(context, "请输入新密码", 0, 0);
                 return;
             }
-            // The lookaheads reject text made only of digits or only of letters, and the character
-            // class allows only ASCII letters and digits, 8 to 16 long. For example, "abc12345"
-            // passes, while "12345678", "abcdefgh" and "abc_1234" fail.
-            if (!newPassword1.get().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                TipDialog.show(context, "密码必须是8-16位字母和数字组成", 0, 0);
+            // The tip names the first rule the new password breaks, so the user knows what to fix.
+            String newPwdError = getNewPasswordError(newPassword1.get());
+            if (newPwdError != null) {
+                TipDialog.show(context, newPwdError, 0, 0);
                 return;
             }
-            // Only newPassword1 is checked against the pattern; the confirmation only has to equal
+            // Keeping the old password changes nothing, so it is refused here instead of being
+            // sent to the server.
+            if (newPassword1.get().equals(oldPassword.get())) {
+                TipDialog.show(context, "新密码不能与原密码相同", 0, 0);
+                return;
+            }
+            // Only newPassword1 is checked against the rules; the confirmation only has to equal
             // it exactly.
             if (!newPassword1.get().equals(newPassword2.get())) {
                 TipDialog.show(context, "两次输入的密码不一致", 0, 0);
@@ -77,6 +90,29 @@
             changePwd(oldPassword.get(), newPassword1.get());
         }
     });
+
+    /**
+     * Returns the tip for the first rule that pwd breaks, or null when it follows them all.
+     * Together the rules accept exactly 8 to 16 ASCII letters and digits with at least one of
+     * each. For example, "abc12345" passes, while "abc123" is too short, "abc_1234" has a
+     * character that is neither a letter nor a digit, "12345678" is all digits and "abcdefgh" is
+     * all letters.
+     */
+    private static String getNewPasswordError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度必须是" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!pwd.matches("^[0-9A-Za-z]+$")) {
+            return "密码只能由字母和数字组成";
+        }
+        if (pwd.matches("^[0-9]+$")) {
+            return "密码不能全是数字";
+        }
+        if (pwd.matches("^[a-zA-Z]+$")) {
+            return "密码不能全是字母";
+        }
+        return null;
+    }
 
     private void changePwd(String oldPwd, String pwd) {
         RetrofitClient.getInstance().create(loginService.class)
